The dialog with four amounts (subsidies, other gains, losses, payments on account and so on, depending on the suffix) gives the user no sum of what has been entered. Anyone splitting a figure over several boxes has to add it up elsewhere before pressing Accept.

Show a read-only total beneath the amounts, in Spanish number format, that follows the fields as they are typed in or filled. Blank fields count as zero. If any field holds something that is not a readable amount, show "Total: --" rather than a misleading figure. The total must not take keyboard focus or alter the amounts.

The dialog holds four text fields, jTFIMP1 to jTFIMP4, and one text pane, jTPtextpane5. Those are all the visual members it declares, and none of them shows a sum. The user types up to four figures and has to do the addition outside the window, although everything needed for it is already on screen. The need is simply a fifth piece of information derived from the four fields.

I want the total to be purely visual. The class comment says that Accept recalculates the liquidation on the dialog's engine and that Cancel restores the initial values. A displayed sum should take part in neither. So I compute it from the text of the fields and write it only into a pane of its own. Nothing goes to the engine, and no field text is changed.

For the pane I reuse JTextPaneRaya, configured with the same kind of calls the class already makes on its existing pane. A plain JLabel would also display the text, but the inherited constructor() step probably walks the components of the content pane, and I would rather give it a kind of component it already meets in this dialog. The name textpane6 follows the same pattern. It still has to be checked that the component list ignores it just as it ignores textpane5.

The alternative the class itself suggests is to compute the sum when Accept is pressed, next to the recalculation. That comes too late to be useful, because the user wants to compare the figure before accepting. Updating on focus loss is nearer, but the total would then lag behind the field being typed in. A DocumentListener reacts to typing, pasting and programmatic setText alike, so loading values and restoring them on Cancel should refresh the total without any extra call.

The moment of attaching matters. The listeners belong to the Document of each field, not to the field, so if anything installs another Document afterwards they go silent. The inherited constructor() step is the likeliest place for that, for example to restrict what may be typed. I therefore attach them immediately after that call and not inside initComponents. Whether loading ever swaps a Document still has to be checked; if it does, the total would need attaching again at that point.

Reading the text needs more care than adding the numbers. This is a Spanish form, so the fields probably show a point for thousands and a comma for decimals. A lenient DecimalFormat with Spanish symbols accepts a point anywhere and would read "1234.56" as 123456, which is a hundred times too much. I use a strict pattern instead: an optional minus, then either plain digits or groups of three separated by points, then an optional comma with any number of decimals. Only a text that fits the whole pattern becomes a BigDecimal. Using BigDecimal also keeps cents exact, which double would not.

Take two inputs. With "1.200,00" in the first field, "300,50" in the second and the other two blank, the present dialog shows the four fields and no sum at all. Under the new lines the blanks are skipped, the texts become 1200.00 and 300.50, and the pane reads "Total: 1.500,50". With "1234.56" in any field, the pattern fails because the point is not followed by three digits, and the pane reads "Total: --".

That second result is deliberate. A partial sum that skips the unreadable field would look like a correct total, which is worse than having none. It also covers the states that occur while typing. A lone "-" gives the dashes for a moment, and "1.2" does so until the group is complete. "12," on the other hand is accepted, because the decimals after the comma are optional and BigDecimal reads "12." as 12. An empty dialog shows "Total: 0,00".

The output goes through String.format with an explicit Spanish locale, so the total does not depend on the default locale of the machine. The "%,.2f" format always gives two decimals and groups the thousands. If a field ever held more than two decimals, the sum would be exact and only the display rounded. I pass the same locale constant on every refresh instead of building it each time.

On layout, the pane goes in column 2, row 5, which is meant to be the line right below the last amount. I give it a width of two cells and anchor it west, so that it starts at the left edge of its area and its text does not widen column 2 by itself. The pane that is there today is added with a top inset of 0; the total gets 5 so that it does not touch what is above it. It has to be checked on screen that the inherited step places nothing of its own in row 5. The initial text is set as soon as the listeners are attached, and since pack() sizes the window to the layout's preferred size, the extra line should be counted as long as situar() runs afterwards, as the class comment implies by leaving sizing to the end.

Keyboard handling must stay as it is. The pane is neither editable nor focusable and does not request focus, so tabbing should still move among the amount fields only. The listener writes to a different document from the one that notifies it, so there is no illegal mutation inside the notification and no loop back into the amounts.

A test should build the dialog with one of its known suffixes, set the fields and read the pane. It should pin the sum of two amounts with two blanks, the all-blank case, a negative amount reducing the sum, and the dashes for "1234.56" together with the return to a number once that field is corrected. It should also set a field after construction has finished, since that shows the listeners sit on the Documents the fields really end up with. Finally it should confirm that the texts of the four fields are unchanged after the total is refreshed.

@@ -5,7 +5,8 @@
  * with the suffix, run the inherited constructor() step, set the title and help tags, then size
  * and centre the window. Loading, error and content checks go to an AEATListaConMotor. Accept
  * recalculates the liquidation with CalculosRenta on the dialog's engine, and Cancel restores the
- * initial values before disposing the window.
+ * initial values before disposing the window. A read-only total below the fields follows their
+ * text; its listeners are attached right after the constructor() step.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
 
@@ -21,9 +22,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 public final class JDlgTit4Dat1
@@ -40,6 +45,15 @@
     private JTextField         jTFIMP3;
     private JTextField         jTFIMP4;
     private JTextPaneRaya      jTPtextpane5;
+    private JTextPaneRaya      jTPtextpane6;
+
+    private static final Locale ESPANOL = new Locale("es","ES");
+    /**
+     * An amount as written in Spanish: points only between groups of three digits, and a comma
+     * before the decimals.
+     */
+    private static final String FORMATO_IMPORTE =
+            "-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d*)?";
 
     public JDlgTit4Dat1() throws ExceptionMotor {
         // initComponents must run first, because initRestoComponentes dereferences the four text
@@ -47,6 +61,9 @@
         initComponents();
         initRestoComponentes();
         constructor();
+        // Attached only now, so that the listeners sit on the documents the fields have once the
+        // inherited step is done.
+        escucharImportes();
         // The suffix is read after constructor() and chooses the title. It must be non-null
         // because equals is called on it, and any unlisted suffix, for example T999, falls through
         // to the not-found title.
@@ -94,6 +111,52 @@
     }
 
     
+    private void escucharImportes() {
+        DocumentListener oyente = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                actualizarTotal();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                actualizarTotal();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                actualizarTotal();
+            }
+        };
+
+        jTFIMP1.getDocument().addDocumentListener(oyente);
+        jTFIMP2.getDocument().addDocumentListener(oyente);
+        jTFIMP3.getDocument().addDocumentListener(oyente);
+        jTFIMP4.getDocument().addDocumentListener(oyente);
+
+        actualizarTotal();
+    }
+
+    private void actualizarTotal() {
+        // Blank fields count as zero. One unreadable amount hides the whole total, because a
+        // partial sum would look like a correct one.
+        JTextField[] importes = {jTFIMP1,jTFIMP2,jTFIMP3,jTFIMP4};
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (int i = 0; i < importes.length; i++) {
+            String texto = importes[i].getText().trim();
+            if (texto.length() == 0)
+                continue;
+            if (!texto.matches(FORMATO_IMPORTE)) {
+                jTPtextpane6.setText("Total: --");
+                return;
+            }
+            total = total.add(new BigDecimal(texto.replace(".","").replace(',','.')));
+        }
+
+        jTPtextpane6.setText("Total: " + String.format(ESPANOL,"%,.2f",total));
+    }
+
     private void situar() {
         // pack() sizes the window to the layout's preferred size, so the final size comes from the
         // layout; 50 pixels are then added to each dimension before centring. Example: a 400x300
@@ -276,6 +339,28 @@
 
         this.getContentPane().add(jTPtextpane5,gridBagConstraints4);
 
+        java.awt.GridBagConstraints gridBagConstraints5;
+
+        // The total goes in row 5, below the amounts; its text is set by actualizarTotal.
+        jTPtextpane6 = new JTextPaneRaya();
+        jTPtextpane6.setFormato(0,false,false);
+        jTPtextpane6.setName("textpane6");
+        jTPtextpane6.setEditable(false);
+        jTPtextpane6.setFocusCycleRoot(false);
+        jTPtextpane6.setFocusable(false);
+        jTPtextpane6.setRequestFocusEnabled(false);
+        jTPtextpane6.setOpaque(false);
+        jTPtextpane6.setVerifyInputWhenFocusTarget(false);
+
+        gridBagConstraints5 = new java.awt.GridBagConstraints();
+        gridBagConstraints5.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints5.gridwidth = 2;
+        gridBagConstraints5.gridx = 2;
+        gridBagConstraints5.gridy = 5;
+        gridBagConstraints5.insets.top = 5;
+
+        this.getContentPane().add(jTPtextpane6,gridBagConstraints5);
+
     }
 
     @Override
